The schedules list forgets what it is showing when its view is recreated. If the progress dialog, the schedules screen or the time zone suggestion has been shown or hidden while a view is attached, a view that attaches later, for example after a rotation, is told nothing about it. Calls made while no view is attached pile up instead, and every outdated show and hide is played back in turn. For each of these three, a newly attached view should receive only the most recent show or hide. One-off events must still be delivered once.

The three pairs I care about are showOperationDialog and hideOperationDialog, showSchedulesScreen and hideSchedulesScreen, and showChangeTimeZoneSuggestMessage and hideChangeTimeZoneMessage. Each of the six methods builds its own command, passes it to beforeApply, returns if there is no view, calls the views, and then calls afterApply. All six commands use OneExecutionStateStrategy, which queues in beforeApply and removes in afterApply, as the comment on hideOperationDialog says.

That is the right contract for an event, but these calls describe a condition. A progress dialog is up until something takes it down, and the schedules screen is visible or hidden until told otherwise. Once such a call has been delivered live, the queue holds no trace of it, so a view that replaces the current one starts with whatever its layout happens to default to.

Take showOperationDialog(7) with one view attached. Today beforeApply queues the command, the view gets showOperationDialog(7), and afterApply removes it. If that view goes away and a fresh one attaches while the operation is still running, the queue has nothing to replay and the user sees no progress at all. With the new behaviour the command stays queued, so the fresh view receives showOperationDialog(7) on attach.

The detached case is awkward in the opposite direction. Suppose showOperationDialog(7), hideOperationDialog() and showOperationDialog(9) all arrive with no view. Each is queued and each returns early, so a view that attaches gets all three in order and the dialog flickers through a state that is already over. Under the new rule the hide displaces the first show, the second show displaces the hide, and the view gets only showOperationDialog(9).

What links a show to its hide has to be explicit, because the two are different command classes with different tags today. Simply switching the six commands to AddToEndSingleStrategy, which this class already uses for the schedules list, would not be enough. With separate tags and separate classes, a hide would never displace its show, and both would stay queued for good, replayed in order of their latest call. The end state would be right, but a recreated view would still flash a dialog that is finished.

Giving both halves one tag and keeping AddToEndSingleStrategy is tempting, but it ties correctness to how that strategy decides two commands are the same. I would rather state the rule here than depend on it. So I write a small strategy, LatestByTagStrategy, whose beforeApply removes every queued command with the incoming tag and appends the new one, and whose afterApply does nothing. It needs an accessible constructor without arguments, since Moxy is handed only the class and instantiates it itself.

Another option is to fold each pair into one command class carrying a visible flag. That would work with the existing strategy, but it removes public nested classes such as HideOperationDialogCommand and makes the time zone command carry two strings that mean nothing when hiding. Keeping the six classes and changing only their tag and strategy is the more compatible route.

The tags become three constants, one per pair, so the two halves cannot drift apart through a typo in a string literal. They differ from each other, so replacing the state of the dialog never touches the screen or the time zone suggestion. They also differ from the method names used as tags elsewhere, which keeps unrelated commands out of the match.

The hide has to stay queued as well as the show. It is tempting to let a delivered hide empty the slot, since a fresh view has no dialog to hide. But the schedules screen may well be visible by default, and then a recreated view needs the hide to look like its predecessor. There is also a view that was shown the dialog, detached, and comes back after the hide was issued: it must still hear about it. Keeping the last command covers both without special cases.

A replayed hide can therefore reach a view that never received the show. That is not a new demand on the view. A hide issued while detached is already delivered on attach today, so its implementations have to cope with a hide arriving first. What is new is only that it happens more often.

A view instance that detaches and reattaches is a different case from a new one. As I understand Moxy, it remembers which queued commands a view had when it detached and skips those on reattach, so a retained show should not open a second dialog on the same instance. The thing worth checking is whether the view shows the dialog through something that restores itself after recreation, because then the replay would have to be idempotent there. Likewise, dismissing the time zone suggestion should probably go through hideChangeTimeZoneMessage, otherwise the suggestion returns with the next new view.

The six methods now share one contract, so I route them through a private keepLatest helper. It preserves the order of steps: beforeApply comes before the hasNotView check, so detached calls are still recorded. It delivers live by calling the command's own apply, which is the same code the replay uses. That matters more here than before, because the aim is that a recreated view ends up looking like the one that received the call live. The msg value and the two time zones are held by their commands and reach the view unchanged and in the same order.

One-off events must not follow along. A message, a confirmation request or the action picker should not pop up again on every rotation, so showMessage, showConfirmationFragment and showSelectActionView stay on OneExecutionStateStrategy. Three comments become false, though: the file header, which says everything except showSchedules is executed once, the one on showSelectActionView, which says the same, and the one on hideOperationDialog, which says a hide sent to attached views is not replayed. The first two need to name the new grouping, and the third needs to describe the shared tag.

A test should attach a view, call showOperationDialog(7), attach a second fresh view and expect exactly one showOperationDialog(7) on it. It should repeat that with a hide following the show and expect only the hide. It should make the detached sequence of 7, hide, 9 and expect only 9, and check that the dialog, screen and time zone pairs do not displace each other. Finally, it should confirm that showSelectActionView, once delivered, is not repeated to a later view.

@@ -2,16 +2,52 @@
  * Forwards each AllSchedulesView call to every attached view and also records it as a Moxy
  * command, so it can be replayed to views that attach later. Each method builds a command and lets
  * the queue's strategy record it. It returns early when no view is attached; otherwise it calls
- * the views directly and then lets the strategy clean up. showSchedules uses
- * AddToEndSingleStrategy, and every other method uses OneExecutionStateStrategy.
+ * the views directly and then lets the strategy clean up.
+ *
+ * Calls that describe what is on screen are kept for later views: showSchedules uses
+ * AddToEndSingleStrategy, and the show/hide pairs for the operation dialog, the schedules screen
+ * and the time zone message use LatestByTagStrategy. The one-off events showMessage,
+ * showConfirmationFragment and showSelectActionView use OneExecutionStateStrategy.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.schedules.allschedules
 
 import com.zenlavo.gateway.model.schedule.SmartSchedule
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Each tag is shared by the show and the hide command of one part of the screen
+private const val OPERATION_DIALOG_TAG = "operationDialog"
+private const val SCHEDULES_SCREEN_TAG = "schedulesScreen"
+private const val CHANGE_TIME_ZONE_MESSAGE_TAG = "changeTimeZoneMessage"
+
+/**
+ * Keeps only the newest command for each tag. Commands of different classes may share a tag, so a
+ * hide replaces the show it ends and the other way round.
+ *
+ * Moxy creates strategies from their class, so this one needs an accessible constructor without
+ * arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued so that views attached later receive it too
+    }
+}
 
 // Moxy locates the view state by the "$$State" suffix
 class `AllSchedulesView$$State` : MvpViewState<AllSchedulesView>(), AllSchedulesView {
@@ -52,22 +88,32 @@
     }
 
     /**
-     * With OneExecutionStateStrategy, beforeApply queues the command and afterApply removes it. A
-     * hide sent to attached views is therefore not replayed after they reattach, while one sent
-     * while detached is delivered once on attach.
+     * Delivers one half of a show/hide pair and leaves it queued in place of the previous half.
+     * Live views go through the command's own apply, the same code that a replay runs, so a
+     * recreated view ends up in the same state as the one it replaces.
+     */
+    private fun keepLatest(command: ViewCommand<AllSchedulesView>) {
+        // As in showSchedules, the command is recorded before the hasNotView check so that calls
+        // made while detached are not lost.
+        viewCommands?.beforeApply(command)
+        if (hasNotView()) return
+        views?.forEach {
+            command.apply(it)
+        }
+        viewCommands?.afterApply(command)
+    }
+
+    /**
+     * Shares its tag with showOperationDialog, so the queue holds whichever of the two came last. A
+     * view created while the operation is running gets the dialog back, and one created after the
+     * hide gets only the hide.
      */
     override fun hideOperationDialog() {
-        val command = HideOperationDialogCommand()
-        viewCommands?.beforeApply(command)
-        if (hasNotView()) return
-        views?.forEach {
-            it.hideOperationDialog()
-        }
-        viewCommands?.afterApply(command)
-    }
-
-    inner class HideOperationDialogCommand : ViewCommand<AllSchedulesView>("hideOperationDialog",
-        OneExecutionStateStrategy::class.java) {
+        keepLatest(HideOperationDialogCommand())
+    }
+
+    inner class HideOperationDialogCommand : ViewCommand<AllSchedulesView>(OPERATION_DIALOG_TAG,
+        LatestByTagStrategy::class.java) {
         override fun apply(view: AllSchedulesView) {
             view.hideOperationDialog()
         }
@@ -77,17 +123,11 @@
      * msg reaches each view, and the queued command, as the same Int without any conversion.
      */
     override fun showOperationDialog(msg: Int) {
-        val command = ShowOperationDialogCommand(msg)
-        viewCommands?.beforeApply(command)
-        if (hasNotView()) return
-        views?.forEach {
-            it.showOperationDialog(msg)
-        }
-        viewCommands?.afterApply(command)
-    }
-
-    inner class ShowOperationDialogCommand(val msg: Int) : ViewCommand<AllSchedulesView>("showOperationDialog",
-        OneExecutionStateStrategy::class.java) {
+        keepLatest(ShowOperationDialogCommand(msg))
+    }
+
+    inner class ShowOperationDialogCommand(val msg: Int) : ViewCommand<AllSchedulesView>(OPERATION_DIALOG_TAG,
+        LatestByTagStrategy::class.java) {
         override fun apply(view: AllSchedulesView) {
             view.showOperationDialog(msg)
         }
@@ -110,35 +150,27 @@
         }
     }
 
+    /**
+     * The hide is kept as well as the show, so a recreated view does not fall back to the
+     * visibility its layout starts with.
+     */
     override fun hideSchedulesScreen() {
-        val command = HideSchedulesScreenCommand()
-        viewCommands?.beforeApply(command)
-        if (hasNotView()) return
-        views?.forEach {
-            it.hideSchedulesScreen()
-        }
-        viewCommands?.afterApply(command)
-    }
-
-    inner class HideSchedulesScreenCommand : ViewCommand<AllSchedulesView>("hideSchedulesScreen",
-        OneExecutionStateStrategy::class.java) {
+        keepLatest(HideSchedulesScreenCommand())
+    }
+
+    inner class HideSchedulesScreenCommand : ViewCommand<AllSchedulesView>(SCHEDULES_SCREEN_TAG,
+        LatestByTagStrategy::class.java) {
         override fun apply(view: AllSchedulesView) {
             view.hideSchedulesScreen()
         }
     }
 
     override fun showSchedulesScreen() {
-        val command = ShowSchedulesScreenCommand()
-        viewCommands?.beforeApply(command)
-        if (hasNotView()) return
-        views?.forEach {
-            it.showSchedulesScreen()
-        }
-        viewCommands?.afterApply(command)
-    }
-
-    inner class ShowSchedulesScreenCommand : ViewCommand<AllSchedulesView>("showSchedulesScreen",
-        OneExecutionStateStrategy::class.java) {
+        keepLatest(ShowSchedulesScreenCommand())
+    }
+
+    inner class ShowSchedulesScreenCommand : ViewCommand<AllSchedulesView>(SCHEDULES_SCREEN_TAG,
+        LatestByTagStrategy::class.java) {
         override fun apply(view: AllSchedulesView) {
             view.showSchedulesScreen()
         }
@@ -170,42 +202,33 @@
      * the view with the identical pair.
      */
     override fun showChangeTimeZoneSuggestMessage(currentTimeZone: String, routerTimeZone: String) {
-        val command = ShowChangeTimeZoneSuggestMessageCommand(currentTimeZone, routerTimeZone)
-        viewCommands?.beforeApply(command)
-        if (hasNotView()) return
-        views?.forEach {
-            it.showChangeTimeZoneSuggestMessage(currentTimeZone, routerTimeZone)
-        }
-        viewCommands?.afterApply(command)
+        keepLatest(ShowChangeTimeZoneSuggestMessageCommand(currentTimeZone, routerTimeZone))
     }
 
     inner class ShowChangeTimeZoneSuggestMessageCommand(val currentTimeZone: String, val routerTimeZone: String) :
-        ViewCommand<AllSchedulesView>("showChangeTimeZoneSuggestMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AllSchedulesView>(CHANGE_TIME_ZONE_MESSAGE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: AllSchedulesView) {
             view.showChangeTimeZoneSuggestMessage(currentTimeZone, routerTimeZone)
         }
     }
 
+    /**
+     * Replaces a queued suggestion, so it does not come back on the next view once it is hidden.
+     */
     override fun hideChangeTimeZoneMessage() {
-        val command = HideChangeTimeZoneMessageCommand()
-        viewCommands?.beforeApply(command)
-        if (hasNotView()) return
-        views?.forEach {
-            it.hideChangeTimeZoneMessage()
-        }
-        viewCommands?.afterApply(command)
-    }
-
-    inner class HideChangeTimeZoneMessageCommand : ViewCommand<AllSchedulesView>("hideChangeTimeZoneMessage",
-        OneExecutionStateStrategy::class.java) {
+        keepLatest(HideChangeTimeZoneMessageCommand())
+    }
+
+    inner class HideChangeTimeZoneMessageCommand : ViewCommand<AllSchedulesView>(CHANGE_TIME_ZONE_MESSAGE_TAG,
+        LatestByTagStrategy::class.java) {
         override fun apply(view: AllSchedulesView) {
             view.hideChangeTimeZoneMessage()
         }
     }
 
     /**
-     * Like every method here except showSchedules, this is delivered once and not kept for views
-     * that attach afterwards.
+     * Like showMessage and showConfirmationFragment, this is a one-off event: it is delivered once
+     * and not kept for views that attach afterwards.
      */
     override fun showSelectActionView() {
         val command = ShowSelectActionViewCommand()
